Creating a session with malformed capabilities either fails with an unhelpful error or silently produces a session with the wrong capabilities. A `capabilities` value that is a string is ignored, and the session starts with empty capabilities. So is an `alwaysMatch` that is not an object, or a `firstMatch` that is not an array. A `firstMatch` whose first entry is not an object fails with a bare class cast error. Such requests should be rejected with a message that names the offending field and the type actually received.

Separately, when a resource fails to close during session deletion, the warning should identify the session and keep the exception's details.

Today `createSession` takes legacy `desiredCapabilities` when it is a Map. Otherwise it looks at `capabilities`, but only when that value is a Map. Every other shape is dropped without a word. A client that sends `{"capabilities": "chrome"}` gets a session built from an empty capabilities map, and nothing tells it that its request was misunderstood. The same holds inside the object. `alwaysMatch` is used only if it is a Map, and `firstMatch` only if it is a List, so a wrong type for either simply vanishes.

The `firstMatch` case is worse. The list is cast to `List<Map<String, Object>>`, which erasure makes unchecked. The real check happens at `capabilities.putAll(firstMatch.get(0))`. For `{"capabilities": {"firstMatch": ["x"]}}` that throws a ClassCastException saying a String cannot be cast to a Map. That says nothing about which part of the request was wrong.

I want every present-but-wrong value to produce an IllegalArgumentException of one fixed form: "Invalid new session request: '<field>' must be an object|an array, got <type>". The type names are JSON ones ("string", "number", "array", …) because the client wrote JSON, not Java. A small private static `describeType` helper maps the value to such a name and falls back to the simple class name.

Null is treated as absent, so a request with `"capabilities": null` or `"alwaysMatch": null` behaves exactly as before. An empty `firstMatch` list is also still accepted and contributes nothing.

I considered falling back to defaults with a log line instead of throwing. That would keep the silent mis-configuration the task is about, only with a trace in the server log the client never sees. Throwing lets the request handler turn the problem into an error response. How `Session_create`'s surrounding handler maps the exception onto a response still has to be checked, but an argument error is probably the right category.

I leave the `desiredCapabilities` branch alone on purpose. Today a non-Map `desiredCapabilities` falls through to `capabilities`. Clients that send both keys may rely on that, so rejecting it would change more than asked. Well-formed requests keep their behaviour too. `alwaysMatch` goes in first and only the first `firstMatch` entry follows and overrides shared keys, so the existing comment about merge order stays true.

Some examples under the new lines:
- `{"capabilities": "chrome"}` now fails with "Invalid new session request: 'capabilities' must be an object, got string" instead of creating a session with `{}`.
- `{"capabilities": {"firstMatch": ["x"]}}` now fails with "'capabilities.firstMatch[0]' must be an object, got string".
- `{"capabilities": {"firstMatch": {"browserName": "a"}}}` used to be ignored and now reports "'capabilities.firstMatch' must be an array, got object".
- `{"capabilities": {"alwaysMatch": {"browserName": "a"}, "firstMatch": [{"browserName": "b", "x": 1}]}}` still yields `{browserName: b, x: 1}`.

In `deleteSession` the close failure is logged as "While closing resource K exception thrown: " plus `e.getMessage()`. That omits the session id, which is exactly what one needs to correlate the warning. It also prints "null" for exceptions without a message, and it discards the stack trace. I switch to tinylog's `Logger.warn(Throwable, String)`, which the file's Logger already offers. The message names the resource key, the session uuid and the exception class, and adds the message only when there is one. Each close stays in its own try, so one failing resource still does not stop the others, and the method still returns true.

Tests should pin down the following:
- Each rejected shape produces its exact message: `capabilities` as string or number, `alwaysMatch` as a list, `firstMatch` as a map, and `firstMatch[0]` as a string.
- A null `capabilities` and an empty `firstMatch` still create a session.
- The documented merge example still produces `{browserName: b, x: 1}`.
- Deleting a session whose resource throws on close still closes the remaining resources and returns true.

@@ -52,21 +52,43 @@
 		if (params.containsKey("desiredCapabilities") && params.get("desiredCapabilities") instanceof Map) {
 			capabilities = (Map<String, Object>) params.get("desiredCapabilities");
 		} else {
-			if (params.containsKey("capabilities") && params.get("capabilities") instanceof Map) {
-				Map<String, Object> caps = (Map<String, Object>) params.get("capabilities");
+			Object capsValue = params.get("capabilities");
+			if (capsValue != null && !(capsValue instanceof Map)) {
+				throw new IllegalArgumentException(
+						"Invalid new session request: 'capabilities' must be an object, got " + describeType(capsValue));
+			}
+
+			if (capsValue instanceof Map) {
+				Map<String, Object> caps = (Map<String, Object>) capsValue;
 
 				// alwaysMatch goes in first and only the first firstMatch entry follows,
 				// overriding shared keys: {browserName: a} plus [{browserName: b, x: 1}] gives
 				// {browserName: b, x: 1}.
-				if (caps.get("alwaysMatch") instanceof Map) {
-					capabilities.putAll((Map<String, Object>) caps.get("alwaysMatch"));
+				Object alwaysMatch = caps.get("alwaysMatch");
+				if (alwaysMatch instanceof Map) {
+					capabilities.putAll((Map<String, Object>) alwaysMatch);
+				} else if (alwaysMatch != null) {
+					throw new IllegalArgumentException(
+							"Invalid new session request: 'capabilities.alwaysMatch' must be an object, got "
+									+ describeType(alwaysMatch));
 				}
 
-				if (caps.containsKey("firstMatch") && caps.get("firstMatch") instanceof List) {
-					List<Map<String, Object>> firstMatch = ((List<Map<String, Object>>) caps.get("firstMatch"));
+				Object firstMatchValue = caps.get("firstMatch");
+				if (firstMatchValue instanceof List) {
+					List<?> firstMatch = (List<?>) firstMatchValue;
 					if (firstMatch.size() >= 1) {
-						capabilities.putAll(firstMatch.get(0));
+						Object first = firstMatch.get(0);
+						if (!(first instanceof Map)) {
+							throw new IllegalArgumentException(
+									"Invalid new session request: 'capabilities.firstMatch[0]' must be an object, got "
+											+ describeType(first));
+						}
+						capabilities.putAll((Map<String, Object>) first);
 					}
+				} else if (firstMatchValue != null) {
+					throw new IllegalArgumentException(
+							"Invalid new session request: 'capabilities.firstMatch' must be an array, got "
+									+ describeType(firstMatchValue));
 				}
 			}
 		}
@@ -89,7 +111,8 @@
 				resource.close();
 				Logger.debug("Closed resource " + key + " for session " + uuid);
 			} catch (Exception e) {
-				Logger.warn("While closing resource " + key + " exception thrown: " + e.getMessage());
+				Logger.warn(e, "While closing resource " + key + " for session " + uuid + " exception thrown: "
+						+ e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " - " + e.getMessage()));
 			}
 		});
 
@@ -111,4 +134,29 @@
 
 		return matcher.group("sessionId");
 	}
+
+	/**
+	 * Names the JSON type of a request value for error messages, such as "string" or "array".
+	 */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Map) {
+			return "object";
+		}
+		if (value instanceof List) {
+			return "array";
+		}
+		if (value instanceof String) {
+			return "string";
+		}
+		if (value instanceof Number) {
+			return "number";
+		}
+		if (value instanceof Boolean) {
+			return "boolean";
+		}
+		return value.getClass().getSimpleName();
+	}
 }
